The overlay from getLayoutParams is meant to be full-screen, but its window settings do not ask for the whole display. Nothing requests the area behind the status bar, and on phones with a camera notch the system default can keep the window out of the cutout. Strips of whatever lies beneath can then remain at the edges of the overlay. The overlay should cover the entire display, including the status bar area and any cutout, on every Android release that allows it. The shared full-screen flag sets should request the status bar area too. Window type, format and orientation stay as they are.

getLayoutParams creates its params with MATCH_PARENT in both directions and takes its flags from fullScreenFlags, and its KDoc promises a full-screen overlay. MATCH_PARENT only means as large as the frame the window manager gives the window, though. Whether that frame is the whole display depends on the flags, the cutout mode and the Android release. Two of the requests that matter here are missing: FLAG_LAYOUT_IN_SCREEN is not set, and layoutInDisplayCutoutMode is never assigned next to the other window settings.

FLAG_FULLSCREEN looks as if it settles the first point, but the platform documents it for an app window on the top layer, whose presence hides the status bar. From Android O this window is a TYPE_APPLICATION_OVERLAY, which is not such an app window. FLAG_LAYOUT_NO_LIMITS does not settle it either, because it lets a window extend outside the screen but does not change the frame that MATCH_PARENT is resolved against. FLAG_LAYOUT_IN_SCREEN is the flag that places a window within the entire screen regardless of the status bar. Some releases may already give the window that area because of FLAG_TRANSLUCENT_NAVIGATION, but I do not want the result to depend on such a side effect.

The second point is separate, and the flag alone does not cover it. Since Android P a window has a cutout mode, and the default mode lets it into the cutout area only under conditions tied to the system bars. A full-screen window is otherwise letterboxed, so a notch produces an empty strip even when the rest of the layout is right. I therefore need both the flag and the mode.

I put FLAG_LAYOUT_IN_SCREEN into fullScreenFlags and do not add it only inside getLayoutParams. The variant documented right below it as the same flags with only the FLAG_KEEP_SCREEN_ON bit cleared should keep the same layout behaviour. If the new bit lived only in the params, code that later switches a window to that variant would lose it and the window could shrink. The cost is that any other user of the constant gets the bit too. Activity windows normally carry it already, so I expect no difference there, but those places still have to be checked.

The cutout mode cannot go into the flags, since it is a field of its own. I set it in a small private helper, extendIntoCutout, which chooses by release. From Android R, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS covers cutouts on every edge, including the long sides of curved displays. P and Q do not have that mode, so they get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That is enough for a portrait overlay, because a notch at the top or bottom then lies on a short edge. Releases before P have no such field, so the helper does nothing there.

Take a notched phone on Android Q. Today getLayoutParams returns flags without FLAG_LAYOUT_IN_SCREEN, and layoutInDisplayCutoutMode stays at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. With the new lines the flag is present and the mode is SHORT_EDGES. On Android N the flag is present as well, and no cutout field is touched.

A visible consequence is that content at the very top of the overlay can now lie under the notch or the status bar icons. FSCIWindowServiceDialog passes its call view to setSystemUiVisibilityForView, which probably hides the bars, but the layout's top padding should be looked at on a notched device.

A test should pin down that both flag sets contain FLAG_LAYOUT_IN_SCREEN and that only the variant lacks FLAG_KEEP_SCREEN_ON. It should also check the cutout mode returned by getLayoutParams on P, Q and R, and that the call succeeds on a release before P. Whether the strips are really gone can only be judged on a device or emulator with a simulated cutout.

@@ -15,6 +15,9 @@
      * Builds params for a full-screen, translucent, portrait overlay that can appear above the
      * lock screen; from Android O, TYPE_APPLICATION_OVERLAY is the type for app windows drawn over
      * other apps, and older releases use the system error type.
+     *
+     * The window asks for the whole display, including the area behind the status bar and any
+     * display cutout, so views that must stay readable need their own padding there.
      */
     fun getLayoutParams(): WindowManager.LayoutParams {
         val methodResult = WindowManager.LayoutParams(
@@ -22,6 +25,7 @@
             WindowManager.LayoutParams.MATCH_PARENT)
 
         methodResult.flags = fullScreenFlags
+        extendIntoCutout(methodResult)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             methodResult.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -40,6 +44,23 @@
         return methodResult
     }
 
+    /**
+     * Lets the window reach into a display cutout such as a camera notch. In the default mode the
+     * system can letterbox a full-screen window, which leaves an empty strip beside the cutout.
+     */
+    private fun extendIntoCutout(params: WindowManager.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Covers cutouts on every edge, also on the long sides of curved displays.
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In portrait the short edges are the top and the bottom, where the notch is.
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Releases before Android P have no cutout mode.
+    }
+
     fun getApplicationName(context: Context): String {
         val applicationInfo = context.applicationInfo
         // labelRes is 0 when the label was given as a literal string instead of a resource, so
@@ -53,6 +74,10 @@
     /**
      * Not focusable, so key input goes to the window behind; the other flags keep the screen on,
      * turn it on, lift the keyguard and let the layout extend past the screen bounds.
+     *
+     * FLAG_LAYOUT_IN_SCREEN lays the window out against the entire screen, status bar area
+     * included. FLAG_FULLSCREEN does not ensure that for an overlay, because it hides the status
+     * bar only for app windows.
      */
     @Suppress("DEPRECATION")
     const val fullScreenFlags: Int = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -63,6 +88,7 @@
         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
     /**
      * Same flags with only the FLAG_KEEP_SCREEN_ON bit cleared, so the screen may time out.
